Building usage records gets slower the longer the package list is. For every package, the collector walks the whole process list and opens and parses the stat file of each process whose name contains that package name. A process matched by several packages has its stat file read and parsed again for each one. Each parse also splits the entire stat line just to use one field. The collector should open each process's stat file at most once per pass and read only the field it needs. The results written to storage must stay exactly the same.

Today reportPackages fetches the process list once and then, for every package name, calls findStartTime(processList, packageName). That method iterates over every ProcessInfo. For each one whose name contains the package name and whose pid is not negative, it calls readStartTime(info.pid). So the cost is roughly packages times processes for the name checks, plus one file open and parse for every match. The contains test is deliberately loose, so one process can match more than one package. "com.x" and "com.x.y" both match the process "com.x.y:push". That process's stat file then gets opened, read and parsed once per matching package, even though its start time cannot change within a single pass.

readStartTime adds its own waste. It reads the first line of /proc/<pid>/stat and calls line.split(" ") to get element 21. A stat line has around fifty fields, so each read allocates an array and dozens of substrings to keep one of them. The same method reads zygote's start time in collect, so every call benefits from cheaper parsing.

For the repeated reads, I keep a long[] parallel to the process list, created in reportPackages before the package loop. Each slot starts at Long.MIN_VALUE, meaning not read yet. findStartTime fills a slot the first time a matching process needs it and reuses it after that. I fill slots lazily rather than reading every process's start time up front. In the common case the list holds only the app's own package, and an eager pass would open hundreds of stat files that nothing uses. The sentinel cannot collide with a real result, because readStartTime returns 1000 * ticks / 100, which is ten times the tick count and never Long.MIN_VALUE. A failed read still stores 0, which the existing readStart <= 0 check skips, so a failure is not retried within the pass. It would not have succeeded on a second try in the same pass anyway. I convert the list to an array with toArray() so findStartTime can index it without knowing which List type ProcessUtils returns, and so a linked list does not turn into quadratic get calls. findStartTime is private, so changing its parameters affects nobody else. The casts to ProcessInfo and the null, empty-name and negative-pid skips stay as they are.

For parsing, a small helper walks to the requested field with indexOf(' ') and parses only that substring. I want it to behave exactly like split(" ")[21] in every case, including malformed lines. Taking the text after the 21st space, up to the next space or the end of the line, gives the same token split would give at index 21. Consecutive spaces produce empty tokens in both. If the line has fewer than 21 spaces, the helper throws IndexOutOfBoundsException, just as the array index threw before. If field 21 is empty, parseLong("") throws NumberFormatException. Split would either give that same empty string or drop it as a trailing empty and throw on the index. Every one of these cases lands in the existing catch (Exception e), so startTime stays 0 exactly as now.

Take the example line "1234 (zygote) S 1 ..." with 12345 as field 21. It yields 123450 under both the present and the new code. Now take a process "com.x.y:push" starting at 4000 ticks. With the packages "com.x" and "com.x.y", the current code opens its stat file twice. The new code opens it once, and both records get memory 40000. A line cut off after twenty fields gives 0 before and after.

Nothing observable changes. The records keep the same fields and values in the same order, the try block still skips a package on any Throwable, and the comment on the memory line stays true. Slots filled before a Throwable stay valid for later packages, because they depend only on the pid.

A test should pin down several things. The helper must agree with split(" ") on normal lines, on lines with doubled spaces, on lines too short to reach field 21, and on lines ending right after field 20. With two overlapping package names, findStartTime must read a shared process only once and still return the minimum positive start time for each package. The cases where no process matches, or every read fails, must still give 0.

Two imports matter here. java.util.Arrays is needed to fill the sentinel array, and Iterator stays in use for the package loop.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,6 +138,12 @@
 			return;
 		}
 		
+		// Start times are read lazily and kept for this pass, so a process matched by several
+		// packages costs one read of its stat file. Long.MIN_VALUE marks a slot not read yet.
+		Object[] processes = processList.toArray();
+		long[] startTimes = new long[processes.length];
+		Arrays.fill(startTimes, Long.MIN_VALUE);
+		
 		boolean isRoot = RootWizardManager.isScriptAutoStartSwitchOn();
 		
 		Iterator iterator = packageList.iterator();
@@ -160,7 +167,7 @@
 	          usageRecord.hasRunning = false;
 	          usageRecord.exitCount = 0;
 	          // Stays 0 when no running process name contains the package name.
-	          usageRecord.memory = findStartTime(processList, packageName);
+	          usageRecord.memory = findStartTime(processes, startTimes, packageName);
 	          usageRecord.count = 1;
 	          usageRecord.packageName = packageName;
 	          usageRecord.versionName = packageInfo.versionName;
@@ -239,13 +246,12 @@
 	 * 0 if there are none. Matching uses contains, so "com.x" and "com.x:push" starting at 5000
 	 * and 4000 give 4000.
 	 */
-	private long findStartTime(List psList, String processName)
+	private long findStartTime(Object[] processes, long[] startTimes, String processName)
 	{
 		long timestamp = 0L;
-		Iterator iterator = psList.iterator();
-		while(iterator.hasNext())
-		{
-			ProcessInfo info = (ProcessInfo)iterator.next();
+		for(int i = 0; i < processes.length; i++)
+		{
+			ProcessInfo info = (ProcessInfo)processes[i];
 			if((info == null) || (TextUtils.isEmpty(info.name)))
 			{
 				continue;
@@ -258,7 +264,11 @@
 					continue;
 				}
 				
-				long readStart = readStartTime(info.pid);
+				if(startTimes[i] == Long.MIN_VALUE)
+				{
+					startTimes[i] = readStartTime(info.pid);
+				}
+				long readStart = startTimes[i];
 				if(readStart <= 0L)
 				{
 					continue;
@@ -301,7 +311,7 @@
 			if (line != null)
 			{
 				// 第22个字段为进程启动时间（时钟节拍）
-				startTime = Long.parseLong(line.split((" "))[21]);
+				startTime = parseStatField(line, 21);
 			}
 		}
 		catch (Exception e)
@@ -316,5 +326,29 @@
 		
 		return 1000L * startTime / 100L;
 	}
+	
+	/**
+	 * Parses the field at the given index of a space-separated line without splitting the whole
+	 * line, giving the same token as split(" ") would. A missing field throws, as the array index
+	 * did before.
+	 */
+	private static long parseStatField(String line, int index)
+	{
+		int begin = 0;
+		for(int i = 0; i < index; i++)
+		{
+			begin = line.indexOf(' ', begin) + 1;
+			if(begin == 0)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+		}
+		int end = line.indexOf(' ', begin);
+		if(end < 0)
+		{
+			end = line.length();
+		}
+		return Long.parseLong(line.substring(begin, end));
+	}
 
 }
